The two memory conversion helpers in EgUtils disagree about which units exist. `convertToMemoryUnits` takes a byte count but does not accept "B" as its unit. Any value given in bytes silently comes out as 0.0 KB. It also knows KB through YB, ignoring case. `convertMemoryValues` knows only B through PB, and only in exact upper case, so "kb" or "EB" leave the value unconverted.

Both helpers should accept the same units: B, KB, MB, GB, TB, PB, EB, ZB and YB, in any case. A byte count given as "B" should then format correctly. Unknown units and all other results should behave as they do today.

Two methods in this class convert memory sizes, and each keeps its own idea of what a unit is. `convertToMemoryUnits(double, String)` walks an if/else chain of `equalsIgnoreCase` tests from "KB" to "YB". Each branch sets `conValue` to 1024 raised to the unit's position. It then divides `dbytes * conValue` by successive powers of 1024 until the rounded value drops under 1024. A `switch` on the loop counter picks the suffix. `convertMemoryValues` instead builds an `ArrayList` holding "B", "KB", "MB", "GB", "TB" and "PB" on every call. It looks both units up with `indexOf`, which is case-sensitive, and scales by 1024 to the difference of the two positions.

The first weakness is that the method whose parameter is literally called `dbytes` cannot be told that the number is in bytes. "B" is not in its chain, so `conValue` stays at 0. By the method's own comment, every value then reads as 0.0 in KB. A caller holding a raw byte count, which is the most natural input, has to divide by 1024 first and pass "KB". If they forget, they get a confidently wrong zero rather than an error.

The second weakness is the mismatch itself. `convertMemoryValues` stops at PB and matches case exactly. So "kb" to "MB", or "PB" to "EB", both fall into the final `else` and return `oldValue` untouched, as if no conversion were needed. `convertToMemoryUnits` would happily produce "EB" or "ZB" suffixes that `convertMemoryValues` cannot take back as input. Both methods describe the same ladder of units, so they should share one definition of it.

I want one ordered table of unit names, B through YB. A unit's position in that table is its power of 1024 relative to bytes. I also want a small lookup that returns that position, ignoring case, or -1 for an unknown unit, and a helper that turns a power into the factor. I keep the factor helper on `BigInteger.pow(...).toString()` parsed as a double, which is how the class already computes these powers. That way the numbers produced stay identical to today's for every unit that already works. Powers of 1024 are exact in a double anyway, but there is no reason to switch idioms.

With the table in place, the if/else chain in `convertToMemoryUnits` collapses to a lookup and a conditional. An unknown unit still gives a factor of 0, so the documented "0.0 in KB" behaviour for junk units is unchanged. I am not asked to turn that into an error, and callers may rely on it. The `switch` that attaches the suffix becomes `"|" + MEMORY_UNITS[iter]`. The loop bound becomes the table length, so `iter` runs from 1 to 8 exactly as before. Table entries 1 to 8 are "KB" through "YB" in upper case, so the suffixes written are the same strings the `switch` produced. The overflow case, 1024 YB or more, still leaves `result` as the bare number, because the suffix is only added inside the `value < 1024` branch.

In `convertMemoryValues`, the per-call `ArrayList` goes away, and both indices come from the shared lookup. The `base1024.pow(power1)` expressions become calls to the factor helper. The rest of the method keeps its shape: the `gt` flag, the zero check that returns the original text, and the fall-through to `oldValue` when either index is -1 or the units are equal.

Null handling needs care because the two methods differ today. In `convertToMemoryUnits` a null unit with a non-zero value throws `NullPointerException` from `units.equalsIgnoreCase`. A zero value returns early before that, yielding "0.0|null". In `convertMemoryValues`, `indexOf(null)` simply returns -1, so a null unit gives back `oldValue`. To keep both behaviours I write the lookup as `unit.equalsIgnoreCase(...)`, which throws on null, exactly as the old chain did. In `convertMemoryValues` I guard each unit against null before calling it, mapping null to -1 as `indexOf` did.

I considered normalising the unit string once with `toUpperCase()` and keeping `indexOf` on a list. That would make the result depend on the default locale's case rules. `equalsIgnoreCase` in a loop over nine entries is locale-free and just as cheap. I also considered letting `convertToMemoryUnits` report sub-kilobyte values as "B". That would change output that existing screens probably parse by splitting on "|", and nothing asks for it. So the smallest reported unit stays KB.

Some examples under the present code. `convertToMemoryUnits(2048, "B")` finds no match, so `conValue` is 0, every division gives zero, and the method returns a zero in KB. Under the new code "B" is at position 0, so `conValue` is 1. The first iteration computes 2048 / 1024 = 2.0, which is under 1024, so the result is "2.0|KB". `convertToMemoryUnits(2048, "MB")` is unaffected. `conValue` is 1024², the first iteration gives 2048 × 1024 = 2097152, still too large, the second gives 2048, also too large, and the third gives 2.0. The output stays "2.0|GB".

For `convertMemoryValues("2048", "kb", "MB")`, today `indexOf("kb")` is -1, `power1` stays 0, and "2048" comes back unchanged. With the new lookup, "kb" is position 1 and "MB" position 2. Then `power1` is 1 with `gt` "1", and the value becomes 2048 / 1024, giving "2.0". Similarly `convertMemoryValues("1", "PB", "EB")` used to return "1" because "EB" was unknown. It now divides by 1024 and gives `String.valueOf(1.0 / 1024)`. The existing "2048" from KB to MB case gives "2.0" both before and after.

These differences are what the change is for, and they are the only ones a caller can notice. Lower-case or mixed-case units now convert in `convertMemoryValues`. "EB", "ZB" and "YB" now convert there. "B" now works as the input unit of `convertToMemoryUnits`. Everything that converted before converts to the same string.

Comments have to follow. The note in `convertMemoryValues` says units are matched with case and only B through PB are known, and that becomes false. It should say matching ignores case, B through YB are known, and unknown or null units return `oldValue`. The comment on the unknown-unit factor in `convertToMemoryUnits` stays true, and I add that a null unit throws. The javadocs of both methods should list the accepted units, since callers otherwise have no way to learn that "B" is now legal.

Nothing outside these two methods and the new private members is touched. The table and helpers are private, so no other class gains a dependency on them. The public signatures, including the `String` overload that parses `dbytes`, stay the same. The tokenizer and `isNull` callers elsewhere in the program are unaffected.

A test should pin the "B" input for `convertToMemoryUnits` ("2048", "B" gives "2.0|KB"). It should confirm that "2048" in "MB" still gives "2.0|GB" and that an unknown unit still yields the zero-in-KB result. A null unit with a non-zero value should still throw. For `convertMemoryValues` the test should cover case-insensitive units ("kb" to "MB"), the new EB step, "B" to "KB", a null unit returning the original text, and "0" returning "0" rather than "0.0".

@@ -16,6 +16,32 @@
  * This class contains general utilities.
  */
 public class EgUtils {
+
+    /**
+     * Memory units in ascending order; the position of a unit is its power of 1024 in bytes.
+     */
+    private static final String[] MEMORY_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB" };
+
+    private static final BigInteger BASE_1024 = new BigInteger("1024");
+
+    /**
+     * Returns the position of the given unit in MEMORY_UNITS, ignoring case, or -1 if the unit is
+     * not known. Throws NullPointerException for a null unit.
+     */
+    private static int memoryUnitIndex(String unit) {
+        for (int i = 0; i < MEMORY_UNITS.length; i++) {
+            if (unit.equalsIgnoreCase(MEMORY_UNITS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 1024 raised to the given power as a double.
+     */
+    private static double memoryUnitFactor(int power) {
+        return Double.parseDouble(BASE_1024.pow(power).toString());
+    }
 
     /**
      * Returns a new table with the keys and values of the given table swapped.
@@ -119,6 +145,9 @@
     /**
      * This function is for convert the bytes into Corresponding vauels of
      * Kilo,Mega etc..
+     * <p>
+     * The units name the unit of dbytes: B, KB, MB, GB, TB, PB, EB, ZB or YB,
+     * matched without regard to case.
      * 
      * @param dbytes
      * @param units
@@ -136,59 +165,19 @@
         if (dbytes == 0)
             return (String.valueOf(dbytes) + "|" + units);
 
-        // An unknown unit leaves the factor at 0, so every value reads as 0.0 in KB.
-        double conValue = 0;
-        BigInteger base1024 = new BigInteger("1024");
-        if (units.equalsIgnoreCase("KB")) {
-            conValue = Double.parseDouble(base1024.pow(1).toString());
-        } else if (units.equalsIgnoreCase("MB")) {
-            conValue = Double.parseDouble(base1024.pow(2).toString());
-        } else if (units.equalsIgnoreCase("GB")) {
-            conValue = Double.parseDouble(base1024.pow(3).toString());
-        } else if (units.equalsIgnoreCase("TB")) {
-            conValue = Double.parseDouble(base1024.pow(4).toString());
-        } else if (units.equalsIgnoreCase("PB")) {
-            conValue = Double.parseDouble(base1024.pow(5).toString());
-        } else if (units.equalsIgnoreCase("EB")) {
-            conValue = Double.parseDouble(base1024.pow(6).toString());
-        } else if (units.equalsIgnoreCase("ZB")) {
-            conValue = Double.parseDouble(base1024.pow(7).toString());
-        } else if (units.equalsIgnoreCase("YB")) {
-            conValue = Double.parseDouble(base1024.pow(8).toString());
-        }
+        // An unknown unit leaves the factor at 0, so every value reads as 0.0 in KB. A null unit
+        // throws NullPointerException.
+        int unitIndex = memoryUnitIndex(units);
+        double conValue = (unitIndex == -1) ? 0 : memoryUnitFactor(unitIndex);
         String result = "";
         // Works out the size in bytes and then picks the first unit from KB upward where the
-        // rounded value is under 1024; e.g. 2048 in MB gives "2.0|GB".
-        for (int iter = 1; iter <= 8; iter++) {
-            double value = round(dbytes * conValue / Double.parseDouble(base1024.pow(iter).toString()), 3);
+        // rounded value is under 1024; e.g. 2048 in MB gives "2.0|GB" and 2048 in B gives
+        // "2.0|KB".
+        for (int iter = 1; iter < MEMORY_UNITS.length; iter++) {
+            double value = round(dbytes * conValue / memoryUnitFactor(iter), 3);
             result = String.valueOf(value);
             if (value < 1024) {
-                switch (iter) {
-                case 1:
-                    result = result + "|KB";
-                    break;
-                case 2:
-                    result = result + "|MB";
-                    break;
-                case 3:
-                    result = result + "|GB";
-                    break;
-                case 4:
-                    result = result + "|TB";
-                    break;
-                case 5:
-                    result = result + "|PB";
-                    break;
-                case 6:
-                    result = result + "|EB";
-                    break;
-                case 7:
-                    result = result + "|ZB";
-                    break;
-                case 8:
-                    result = result + "|YB";
-                    break;
-                }
+                result = result + "|" + MEMORY_UNITS[iter];
                 break;
             }
         }
@@ -205,6 +194,9 @@
 
     /**
      * This function for converting the Memory values in to respective Limits
+     * <p>
+     * Both units may be B, KB, MB, GB, TB, PB, EB, ZB or YB, matched without
+     * regard to case.
      * 
      * @param oldValue
      * @param previousValueUnit
@@ -215,15 +207,6 @@
     public static String convertMemoryValues(String oldValue, String previousValueUnit, String convertedValueUnit) {
 
         String newPreValue = new String();
-        ArrayList lastUnitArrayList = new ArrayList();
-        lastUnitArrayList.add("B");
-        lastUnitArrayList.add("KB");
-        lastUnitArrayList.add("MB");
-        lastUnitArrayList.add("GB");
-        lastUnitArrayList.add("TB");
-        lastUnitArrayList.add("PB");
-
-        BigInteger base1024 = new BigInteger("1024");
         double convertedValue = 0;
         int power1 = 0;
         String gt = "";
@@ -232,10 +215,10 @@
             convertedValue = Double.parseDouble(oldValue);
         }
 
-        // Units are matched with case; only B through PB are known, and any other unit returns
-        // oldValue unchanged.
-        int index1 = lastUnitArrayList.indexOf(previousValueUnit);
-        int index2 = lastUnitArrayList.indexOf(convertedValueUnit);
+        // Units are matched without regard to case; B through YB are known, and any other unit,
+        // or a null one, returns oldValue unchanged.
+        int index1 = (previousValueUnit == null) ? -1 : memoryUnitIndex(previousValueUnit);
+        int index2 = (convertedValueUnit == null) ? -1 : memoryUnitIndex(convertedValueUnit);
 
         // Converting to a larger unit divides, and to a smaller one multiplies; e.g. "2048" from
         // KB to MB gives "2.0".
@@ -254,9 +237,9 @@
             if ((convertedValue != 0)) {
 
                 if (gt != null && gt.equals("1"))
-                    newPreValue = String.valueOf(convertedValue / Double.parseDouble(base1024.pow(power1).toString()));
+                    newPreValue = String.valueOf(convertedValue / memoryUnitFactor(power1));
                 else if (gt != null && gt.equals("2"))
-                    newPreValue = String.valueOf(convertedValue * Double.parseDouble(base1024.pow(power1).toString()));
+                    newPreValue = String.valueOf(convertedValue * memoryUnitFactor(power1));
                 else
                     newPreValue = oldValue;
 
